The holder for crosstab settings can only add, remove or clear fields, so rearranging a crosstab is left to each caller. A field that is taken out and put back at a bad position is simply lost, and the caller's own list loses it too. Exchanging columns and rows also means remembering every total setting that belongs to each header. Callers should be able to reposition a column, row or summary field, move a field between columns and rows, and exchange the two headers along with their totals. A rejected position must leave the lists untouched.

The class keeps the column, row and summary fields in three Vectors, and the constructor comment says plainly that these are held by reference. Whatever the holder does to a list, the caller's Vector sees as well. What it offers for changing a list is add, remove and clear. Rearranging a crosstab is a natural thing to want from such a holder, yet today it has to be put together from those pieces outside the class.

The weakness of putting it together outside is that removing and adding are two separate steps. Suppose the columns are Year, Quarter and Month, and a caller wants Year last. Taking out position 0 leaves Quarter and Month, and adding at 2 gives Quarter, Month, Year, which is right. If the caller passes 3, because it counts a slot after the last of three entries, the removal has already succeeded when Vector rejects the insertion with ArrayIndexOutOfBoundsException. Year is then in no list at all, and since the Vector is shared, the caller's copy has lost it too.

I want a move to be one operation that either happens completely or not at all. With moveColumnFldInfo(0, 2) the same three columns become Quarter, Month, Year. With moveColumnFldInfo(0, 3) the last allowed position is 2, so the call throws ArrayIndexOutOfBoundsException and the list is still Year, Quarter, Month. I keep that exception type because it is the one Vector itself raises for a bad index, so a caller has only one kind of failure to think about.

The meaning of the target position needs to be fixed, because there are two common readings. I take it as the position the field has once the move is finished, not as a gap in the list before the removal. That way a caller can read the field back at the same number it passed, and moving right behaves just like moving left. Moving a field to its own position is allowed and leaves the order as it is.

All the moves share one private helper, moveEntry, which takes a source list, a target list and the two positions. It reads the entry first, which lets Vector reject a bad source position, then checks the target position, and only then removes and inserts. Reading the target's size also comes before the removal, so a null target list fails with NullPointerException while the source is still whole. Writing this order out five times would invite one of the copies to get it wrong.

The upper bound depends on whether the two lists are the same object. Inside one list of three the removal leaves two entries, so the last valid insertion point is 2. Between two lists the target does not shrink, so a row list of two accepts 0, 1 and 2, where 2 means the end. The helper picks the limit by comparing the references, which is the right test here because what matters is whether the removal shortens the target.

Column and row fields are both passed as CTHdFldInfo, as the remove methods next to the new code show, so a field can go from one header to the other without conversion. Summary fields are a different type, CTSumFldInfo, and get only a move within their own list. Letting a header field move into the summaries would put the wrong type into that list, so I do not offer it. I still have to check that CTHdFldInfo carries nothing that says which header it sits on; probably it does not, since both lists use the same class.

The existing remove methods accept the field itself and report whether it was found, so I give the cross-header move the same form. It looks the field up with indexOf, which matches exactly as Vector's remove(Object) does, and puts it at the end of the other list. Because the lookup yields a position, the entry that moves is the one stored in the list, not the argument, which matters if a caller passes an equal but separate object. A field that is not found gives false and changes nothing.

Exchanging the headers is more than exchanging lists. The total settings come in mirrored pairs: columnTotalOnLeft with rowTotalOnTop, and the X header suppression flags with their Y counterparts for ground totals and subtotals. Take a holder with columnTotalOnLeft true, rowTotalOnTop false, suppressXHeaderGroundTotal true and suppressYHeaderGroundTotal false. If a caller swaps only the lists today, those four values stay put and now describe the other fields. With swapColumnsAndRows they become false, true, false and true, following the fields they were set for.

The swap exchanges the two Vector references and does not copy contents across. Copying would rewrite both of the caller's Vectors, which is a surprising effect for what is really a change of role. The price is that the Vector a caller passed for the columns is now the holder's row list, so later additions to the rows reach that one. I say so in the constructor comment and in the description of the method, because it is the one thing a caller holding on to its own Vectors would notice.

Some settings deliberately stay as they are in a swap: width and height, the two gaps, the boundary, the layout direction and the repeat flags. They describe the page or the table as a whole, or have no counterpart to trade with, and a caller who wants the gaps turned too has setters for that. The string properties also stay. They probably include text forms of some total flags when the holder is built from a report crosstab, so whether the code that applies a holder lets those strings win over the flags still has to be checked; the same question already exists for the plain flag setters.

I considered leaving the Vectors to callers, who can get at them and call Collections.swap or Collections.rotate. That covers reordering inside one list but not moving between two, and it does nothing for the flags. I also considered making the add methods forgiving by clamping a bad index. That would change what present callers get, and it would hide mistakes, so I leave add, remove and clear alone.

Nothing existing changes its behaviour. CrosstabLogicImpl builds a holder with three Vectors and reads the lists and flags through the getters, and CrosstableAction goes through getCrosstableInfo; neither calls any of the new methods, so they get what they get now. The comments do need care: the class description gains the new abilities, and the constructor comment, which lists the methods that alter the caller's lists, has to include the moves.

Tests should pin down the order after a move to the left, to the right and to the same position, and a move between headers into the front, the middle and the end. Each rejected position, negative or one past the limit, should be followed by a check that both lists still hold the same entries in the same order. For the move by field, one case should pass an equal but separate object and confirm that the stored one travels, and another an unknown field that yields false. For the swap, mixed flag values are needed so that each pair is seen to change places, and calling it twice should bring back the starting state.

@@ -2,9 +2,11 @@
  * Collects the settings of one crosstab into a plain holder: filter expression, data set, the
  * column, row and summary field lists, size and gap values, layout flags, total placement and
  * suppression flags, style settings and a string property table. The list methods work directly on
- * the Vector objects passed in, so the caller and this holder share them. getCrosstableInfo builds
- * a holder from a report crosstab by reading its structure, filter, data set, flags and properties
- * through the logic factory. The remaining methods are plain accessors.
+ * the Vector objects passed in, so the caller and this holder share them. Fields can be moved
+ * within a list or between the column and row lists, and swapColumnsAndRows exchanges the two
+ * headers together with their total settings. getCrosstableInfo builds a holder from a report
+ * crosstab by reading its structure, filter, data set, flags and properties through the logic
+ * factory. The remaining methods are plain accessors.
  */
 package jet.reportLogic.objectInfo;
 
@@ -98,9 +100,10 @@
 	{
 		this.filter = filter;
 		this.dataSet = dataSet;
-		// The three Vectors are kept by reference, not copied, so the add, remove and clear
+		// The three Vectors are kept by reference, not copied, so the add, move, remove and clear
 		// methods below change the caller's lists, and a null list makes them throw
-		// NullPointerException.
+		// NullPointerException. swapColumnsAndRows only exchanges the column and row references;
+		// the contents of the caller's lists stay as they are.
 		this.columnFldInfos = columnFldInfos;
 		this.rowFldInfos = rowFldInfos;
 		this.summaryFldInfos = summaryFldInfos;
@@ -276,6 +279,38 @@
 		return columnFldInfos.remove(columnFldInfo);
 	}
 
+	/**
+	 * Moves a column field to another place among the columns. toIndex is the position the field
+	 * has after the move; a position outside the list throws ArrayIndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public void moveColumnFldInfo(int fromIndex, int toIndex)
+	{
+		moveEntry(columnFldInfos, fromIndex, columnFldInfos, toIndex);
+	}
+
+	/**
+	 * Takes a field out of the columns and inserts it into the rows at rowIndex, which may equal
+	 * the number of rows to put it last. A bad position leaves both lists unchanged.
+	 */
+	public void moveColumnFldInfoToRow(int columnIndex, int rowIndex)
+	{
+		moveEntry(columnFldInfos, columnIndex, rowFldInfos, rowIndex);
+	}
+
+	/**
+	 * Moves the first column field equal to columnFldInfo to the end of the rows; returns false
+	 * and changes nothing if there is none.
+	 */
+	public boolean moveColumnFldInfoToRow(CTHdFldInfo columnFldInfo)
+	{
+		int index = columnFldInfos.indexOf(columnFldInfo);
+		if (index < 0)
+			return false;
+		moveEntry(columnFldInfos, index, rowFldInfos, rowFldInfos.size());
+		return true;
+	}
+
 	public Vector getSummaryFldInfos()
 	{
 		return summaryFldInfos;
@@ -318,6 +353,15 @@
 		return summaryFldInfos.remove(asummaryFldInfo);
 	}
 
+	/**
+	 * Moves a summary field to another place among the summaries, with the same rules as
+	 * moveColumnFldInfo.
+	 */
+	public void moveSummaryFldInfo(int fromIndex, int toIndex)
+	{
+		moveEntry(summaryFldInfos, fromIndex, summaryFldInfos, toIndex);
+	}
+
 	public Vector getRowFldInfos()
 	{
 		return rowFldInfos;
@@ -356,6 +400,37 @@
 	public boolean removeRowFldInfo(CTHdFldInfo arowFldInfo)
 	{
 		return rowFldInfos.remove(arowFldInfo);
+	}
+
+	/**
+	 * Moves a row field to another place among the rows, with the same rules as
+	 * moveColumnFldInfo.
+	 */
+	public void moveRowFldInfo(int fromIndex, int toIndex)
+	{
+		moveEntry(rowFldInfos, fromIndex, rowFldInfos, toIndex);
+	}
+
+	/**
+	 * Takes a field out of the rows and inserts it into the columns at columnIndex, which may
+	 * equal the number of columns to put it last. A bad position leaves both lists unchanged.
+	 */
+	public void moveRowFldInfoToColumn(int rowIndex, int columnIndex)
+	{
+		moveEntry(rowFldInfos, rowIndex, columnFldInfos, columnIndex);
+	}
+
+	/**
+	 * Moves the first row field equal to arowFldInfo to the end of the columns; returns false and
+	 * changes nothing if there is none.
+	 */
+	public boolean moveRowFldInfoToColumn(CTHdFldInfo arowFldInfo)
+	{
+		int index = rowFldInfos.indexOf(arowFldInfo);
+		if (index < 0)
+			return false;
+		moveEntry(rowFldInfos, index, columnFldInfos, columnFldInfos.size());
+		return true;
 	}
 
 	public int getBoundary()
@@ -448,6 +523,31 @@
 	public void setSuppressYHeaderSubTotal(boolean showYHeaderSubTotal)
 	{
 		suppressYHeaderSubTotal = showYHeaderSubTotal;
+	}
+
+	/**
+	 * Exchanges the column and row headers: the two field lists change places, and so do the total
+	 * placement flags and the X and Y suppression flags that belong to them. The Vector passed in
+	 * for the columns serves as the row list afterwards, and the other way round. Size, gaps,
+	 * boundary, layout direction, repeat flags and the string properties stay as they are.
+	 */
+	public void swapColumnsAndRows()
+	{
+		Vector fldInfos = columnFldInfos;
+		columnFldInfos = rowFldInfos;
+		rowFldInfos = fldInfos;
+
+		boolean flag = columnTotalOnLeft;
+		columnTotalOnLeft = rowTotalOnTop;
+		rowTotalOnTop = flag;
+
+		flag = suppressXHeaderGroundTotal;
+		suppressXHeaderGroundTotal = suppressYHeaderGroundTotal;
+		suppressYHeaderGroundTotal = flag;
+
+		flag = suppressXHeaderSubTotal;
+		suppressXHeaderSubTotal = suppressYHeaderSubTotal;
+		suppressYHeaderSubTotal = flag;
 	}
 
 	public Hashtable getProperties()
@@ -567,4 +667,20 @@
 		this.clearCurStyle = clearCurStyle;
 	}
 
+	/**
+	 * Moves one entry from source to target, which may be the same list, so that it ends up at
+	 * position to.
+	 */
+	private static void moveEntry(Vector source, int from, Vector target, int to)
+	{
+		// Both positions are checked before the entry is taken out, so a bad one cannot lose it.
+		Object entry = source.get(from);
+		// Within one list the removal frees a place, so the last position is one lower.
+		int last = source == target ? target.size() - 1 : target.size();
+		if (to < 0 || to > last)
+			throw new ArrayIndexOutOfBoundsException(to);
+		source.remove(from);
+		target.add(to, entry);
+	}
+
 }
